The console crawl test checks less than it claims and covers only one way a session ends. It queries the `hops` column of the URL table but never looks at it. Its comment says every page is fetched once, yet only `/news/1.html` is counted. It never shows that `robots.txt` was actually read.

Two things are wanted. First, the full crawl should check hop depths, the fetch count of every sample page, and the robots read. Second, the console should be shown to end cleanly on "q" while a crawl is still running, not only after the crawl has finished.

The test starts a loopback HTTP server over the sample site and counts requests per path in `m_hits`. It writes the sample config with the port patched in, builds the add-URL table with one row, and launches `WCStandalone` in a child JVM. It polls the index folder, nudges the updater with `r5` until `news/2.html` shows code 200, then types "q". After that it checks the console, the index, the hit counts, the crawl database and the add-URL table.

Several of those checks are thinner than they look. The query reads `SELECT urlstr, httpcode, hops FROM ESADMIN.URL`, but the loop only calls `rs.getInt(2)`, so the hop column is fetched and thrown away. A crawler that records every page at depth zero, or that loses track of depth, would pass.

The comment "the pages are in the index, each fetched once" rests on a single assertion for `/news/1.html`. Fetching the root or `about.html` twice would go unnoticed. "robots.txt kept the crawler out of private/" is only inferred from `/private/hidden.html` being absent from `m_hits`. The test never asks whether `/robots.txt` was requested. A crawler that skipped `private/` for some other reason, such as a filter in the config, would satisfy it equally.

The second gap is that "q" is only ever typed once the crawl has drained. The console's quit path while fetchers and the updater are busy is untested, and that is the case a user hits most often at the console. I want a second test method that starts the same crawler and waits only until the console shows it has read its seed list. It then types "q" and expects the process to end within the same 30 seconds with "The Standalone process terminated.".

To keep two tests from duplicating thirty-five lines of setup, I move the shared steps into helpers. `_serve` holds the counting HTTP server and needs `m_hits`, so it is an instance method. `_configure` copies the config with the port replaced and writes `es.cfg`; it needs the `tmp` rule, so it is also an instance method. `_addUrls` runs the README's `stubs/sql/addurl.sql`, inserts any given URLs and shuts the database down. `_start` builds the `ProcessBuilder` command exactly as today. The `es.cfg` lines move into `_configure` character for character, including the user entry and the line after it; nothing in them changes.

Each test method gets a fresh `TemporaryFolder` and a fresh instance, so `m_hits` and the folder names "config", "data" and "logs" do not collide between the two runs.

I could instead make the quit case a second phase of the existing test, restarting the crawler on the same databases. That would tie the new check to whatever resume behaviour the crawler has on a second start, which this test has never pinned down. A separate method with a fresh setup tests only the quit.

For the mid-crawl test I need to know when to type "q". Typing it before the console is ready would test start-up, not a crawl in progress. The existing test already relies on the console containing " [Seed URLs, start_urls]", since it takes `out.indexOf` of it and the eight characters before it. So `_waitFor` polls the console file every 500 ms until that text appears, the time runs out, or the process dies, and returns whether it was seen. The file exists from the moment the process starts because of `redirectOutput(console)`. The test asserts the returned flag, so a crawler that never reaches its seed list fails with the console in the message rather than passing vacuously.

The notice check moves into `_assertNotices` so both runs use it. Today the plug-in check calls `out.substring(read - 8, read)` with no guard: if the seed notice were missing, `read` would be -1 and the test would die with a `StringIndexOutOfBoundsException` instead of an assertion showing the console. The helper first asserts `read >= 8` with `out` as the message. This tightens the check and keeps both original assertions.

In the full crawl, the fetch-once check becomes a loop over `pages`. The request path comes from `page.substring(root.length() - 1)`. With `root` as "http://localhost:PORT/", `root` itself maps to "/" and "http://localhost:PORT/news/1.html" maps to "/news/1.html". The old `/news/1.html` assertion is therefore one iteration of the new loop, and the root, `about.html` and `news/2.html` are now held to exactly one request as well. An assertion that `m_hits` contains "/robots.txt" joins the `private/hidden.html` check, so the robots claim rests on the file actually being read. The comment is reworded to say so.

For hops, the loop fills a second map with `rs.getInt(3)`. The exact hop values depend on the site's link graph and on whether the crawler counts the seed as zero or one, which I do not want to hard-code. What must hold is that the root, which the sample config probably lists as the start URL, is shallower than each page reached through it. So every page in `pages` other than `root` must have hops greater than the root's.

The comparison unboxes `hops.get(page)`. To turn a missing row into a readable failure rather than a `NullPointerException`, I first assert that `codes.keySet()` contains all of `pages`. The updater writes in batches, but the test reads the database only after "q" and the termination message, and the `news/2.html` row is already confirmed. The earlier pages' rows are probably flushed by then too; if not, the failure names the missing URLs.

In the mid-crawl run I cannot say how many pages were fetched, so I assert only what must hold however far the crawl got. `/private/hidden.html` is never requested, and every path other than `/robots.txt` was requested at most once, checked as exactly one for every key present in `m_hits`. I leave `robots.txt` out of that loop because how often the crawler rereads it is not something this test fixes. The add-URL table for this run is empty, since `_addUrls` is called with no URLs, so the seed list is the only source of work.

As an example, suppose a crawler fetched "/about.html" twice before quitting. Under the present lines the full crawl passes, since only "/news/1.html" is counted. Under the new lines both tests fail, with the message "http://localhost:PORT/about.html" in the first and "/about.html" in the second.

Another example is a crawler whose quit path hangs when pending fetches are outstanding. Today it passes, because "q" arrives only after the work is done. With the new method, `crawler.waitFor(30, TimeUnit.SECONDS)` returns false, the process is destroyed in the `finally` block, and the assertion fails with the whole console as its message. The class comment is updated to describe both runs, and no other file is affected.

@@ -35,9 +35,10 @@
 
 /**
  * The console start as the README gives it: WCStandalone -c/-d with the sample config on the
- * sample site served on loopback, and a fresh add-URL database holding one row; ends on "q". The
- * crawler runs in its own JVM, as its singletons start once per JVM and another test starts them
- * in this one.
+ * sample site served on loopback, and a fresh add-URL database; ends on "q". One run lets the crawl
+ * finish with one added row, the other types "q" as soon as the seed list is read, while the crawl
+ * is still under way. The crawler runs in its own JVM, as its singletons start once per JVM and
+ * another test starts them in this one.
  */
 public class WCStandaloneCrawlTest {
 
@@ -50,20 +51,7 @@
 
 	@Test(timeout = 150000)
 	public void crawlsTheSampleSiteIntoDerbyAndTheIndex() throws Exception {
-		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		site.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			m_hits.merge(path, 1, Integer::sum);
-			File page = new File(SAMPLE, "site" + path + (path.endsWith("/") ? "index.html" : ""));
-			byte[] body = page.isFile() ? Files.readAllBytes(page.toPath()) : null;
-			ex.getResponseHeaders().set("Content-Type", path.endsWith(".txt") ? "text/plain" : "text/html");
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null) {
-				ex.getResponseBody().write(body);
-			}
-			ex.close();
-		});
-		site.start();
+		HttpServer site = _serve();
 		String hostPort = "localhost:" + site.getAddress().getPort();
 		String root = "http://" + hostPort + "/";
 		File config = tmp.newFolder("config");
@@ -71,33 +59,14 @@
 		File crawlDb = new File(tmp.getRoot(), "crawldb");
 		File addDb = new File(tmp.getRoot(), "addurl");
 		try {
-			for (File f : new File(SAMPLE, "config").listFiles()) {
-				String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-				Files.write(new File(config, f.getName()).toPath(),
-						text.replace("localhost:8081", hostPort).getBytes(StandardCharsets.UTF_8));
-			}
-			File cfg = new File(tmp.getRoot(), "es.cfg");
-			Files.write(cfg.toPath(), ("logDirectory=" + tmp.newFolder("logs") + "\ndataDirectory=" + data
-					+ "\nconfigDirectory=" + config + "\nuserName=esadmin\n"
-					+ "usekNtevmzvw=z8Yq9YLmdtoX23DlJc5bMwhzwiGJ1ZVeqpNrxCG/K8eNy6Vc0vOrP+U1lJ==\n").getBytes(StandardCharsets.UTF_8));
+			File cfg = _configure(hostPort, config, data);
 
 			// the add-URL table, as the README makes it, with a page no page links to, that links to
 			// itself and to a page nothing else names
-			try (Connection c = DriverManager.getConnection("jdbc:derby:" + addDb + ";create=true");
-					InputStream sql = new FileInputStream("stubs/sql/addurl.sql");
-					Statement st = c.createStatement()) {
-				assertEquals(0, ij.runScript(c, sql, "UTF-8", OutputStream.nullOutputStream(), "UTF-8"));
-				st.executeUpdate("INSERT INTO COL1.ADDURL (URLS) VALUES ('" + root + "added.html')");
-			}
-			_shutdown(addDb);
+			_addUrls(addDb, root + "added.html");
 
 			File console = new File(tmp.getRoot(), "console.txt");
-			Process crawler = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-					"-cp", System.getProperty("java.class.path"), "-Des.cfg=" + cfg,
-					"-DES_DERBY_DIRNAME=" + crawlDb, "-DES_ADDURL_DBURL=jdbc:derby:" + addDb,
-					"-Dderby.stream.error.file=" + new File(tmp.getRoot(), "derby.log"),
-					"com.ibm.es.wc.adm.WCStandalone", "-c", config.getPath(), "-d", data.getPath())
-					.redirectErrorStream(true).redirectOutput(console).start();
+			Process crawler = _start(cfg, crawlDb, addDb, config, data, console);
 			Set<String> pages = Set.of(root, root + "about.html", root + "news/1.html", root + "news/2.html");
 			Set<String> indexed;
 			boolean ended = false;
@@ -122,25 +91,35 @@
 			}
 			String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
 			assertTrue(out, ended && out.contains("The Standalone process terminated."));
-			// the notice for the missing webCrawlerPlugin.xml has another code than that of a file read
-			int read = out.indexOf(" [Seed URLs, start_urls]");
-			assertTrue(out, out.contains(" [Plug-ins, webCrawlerPlugin.xml]"));
-			assertFalse(out, out.contains(out.substring(read - 8, read) + " [Plug-ins, webCrawlerPlugin.xml]"));
-
-			// the pages are in the index, each fetched once; robots.txt kept the crawler out of private/
+			_assertNotices(out);
+
+			// the pages are in the index, each fetched once; robots.txt, which the crawler read, kept it
+			// out of private/
 			assertTrue(indexed.toString(), indexed.containsAll(pages));
+			assertTrue(m_hits.toString(), m_hits.containsKey("/robots.txt"));
 			assertNull(m_hits.get("/private/hidden.html"));
-			assertEquals(Integer.valueOf(1), m_hits.get("/news/1.html"));
+			for (String page : pages) {
+				assertEquals(page, Integer.valueOf(1), m_hits.get(page.substring(root.length() - 1)));
+			}
 
 			try (Connection c = DriverManager.getConnection("jdbc:derby:" + crawlDb);
 					Statement st = c.createStatement();
 					ResultSet rs = st.executeQuery("SELECT urlstr, httpcode, hops FROM ESADMIN.URL")) {
 				Map<String, Integer> codes = new HashMap<String, Integer>();
+				Map<String, Integer> hops = new HashMap<String, Integer>();
 				while (rs.next()) {
 					codes.put(rs.getString(1), rs.getInt(2));
+					hops.put(rs.getString(1), rs.getInt(3));
 				}
 				assertEquals(Integer.valueOf(200), codes.get(root + "news/2.html"));
 				assertEquals(Integer.valueOf(740), codes.get(root + "private/hidden.html"));
+				// every page has a row, and the seed is shallower than each page reached from it
+				assertTrue(codes.toString(), codes.keySet().containsAll(pages));
+				for (String page : pages) {
+					if (!page.equals(root)) {
+						assertTrue(page + " " + hops, hops.get(page) > hops.get(root));
+					}
+				}
 			} finally {
 				_shutdown(crawlDb);
 			}
@@ -160,6 +139,104 @@
 		}
 	}
 
+	@Test(timeout = 150000)
+	public void quitsWhileTheCrawlIsUnderWay() throws Exception {
+		HttpServer site = _serve();
+		String hostPort = "localhost:" + site.getAddress().getPort();
+		File config = tmp.newFolder("config");
+		File data = tmp.newFolder("data");
+		File crawlDb = new File(tmp.getRoot(), "crawldb");
+		File addDb = new File(tmp.getRoot(), "addurl");
+		try {
+			File cfg = _configure(hostPort, config, data);
+			// an empty add-URL table: the seed list is all there is to crawl
+			_addUrls(addDb);
+
+			File console = new File(tmp.getRoot(), "console.txt");
+			Process crawler = _start(cfg, crawlDb, addDb, config, data, console);
+			boolean read;
+			boolean ended = false;
+			try {
+				read = _waitFor(crawler, console, " [Seed URLs, start_urls]", 60000);
+				_type(crawler, "q\n");
+				ended = crawler.waitFor(30, TimeUnit.SECONDS);
+			} finally {
+				crawler.destroyForcibly();
+			}
+			String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+			assertTrue(out, read);
+			assertTrue(out, ended && out.contains("The Standalone process terminated."));
+			_assertNotices(out);
+
+			// however far the crawl got, robots.txt kept it out of private/ and no page came twice
+			assertNull(m_hits.get("/private/hidden.html"));
+			for (Map.Entry<String, Integer> hit : m_hits.entrySet()) {
+				if (!hit.getKey().equals("/robots.txt")) {
+					assertEquals(hit.getKey(), Integer.valueOf(1), hit.getValue());
+				}
+			}
+		} finally {
+			site.stop(0);
+		}
+	}
+
+	/** The sample site on loopback, counting the requests per path in m_hits. */
+	private HttpServer _serve() throws Exception {
+		HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		site.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			m_hits.merge(path, 1, Integer::sum);
+			File page = new File(SAMPLE, "site" + path + (path.endsWith("/") ? "index.html" : ""));
+			byte[] body = page.isFile() ? Files.readAllBytes(page.toPath()) : null;
+			ex.getResponseHeaders().set("Content-Type", path.endsWith(".txt") ? "text/plain" : "text/html");
+			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null) {
+				ex.getResponseBody().write(body);
+			}
+			ex.close();
+		});
+		site.start();
+		return site;
+	}
+
+	/** The sample config pointed at the served site, and the es.cfg that names it. */
+	private File _configure(String hostPort, File config, File data) throws Exception {
+		for (File f : new File(SAMPLE, "config").listFiles()) {
+			String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+			Files.write(new File(config, f.getName()).toPath(),
+					text.replace("localhost:8081", hostPort).getBytes(StandardCharsets.UTF_8));
+		}
+		File cfg = new File(tmp.getRoot(), "es.cfg");
+		Files.write(cfg.toPath(), ("logDirectory=" + tmp.newFolder("logs") + "\ndataDirectory=" + data
+				+ "\nconfigDirectory=" + config + "\nuserName=esadmin\n"
+				+ "usekNtevmzvw=z8Yq9YLmdtoX23DlJc5bMwhzwiGJ1ZVeqpNrxCG/K8eNy6Vc0vOrP+U1lJ==\n").getBytes(StandardCharsets.UTF_8));
+		return cfg;
+	}
+
+	/** The add-URL table as the README makes it, holding the URLs; the database is shut down after. */
+	private static void _addUrls(File addDb, String... urls) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:derby:" + addDb + ";create=true");
+				InputStream sql = new FileInputStream("stubs/sql/addurl.sql");
+				Statement st = c.createStatement()) {
+			assertEquals(0, ij.runScript(c, sql, "UTF-8", OutputStream.nullOutputStream(), "UTF-8"));
+			for (String url : urls) {
+				st.executeUpdate("INSERT INTO COL1.ADDURL (URLS) VALUES ('" + url + "')");
+			}
+		}
+		_shutdown(addDb);
+	}
+
+	/** WCStandalone in its own JVM, its console written to the file. */
+	private static Process _start(File cfg, File crawlDb, File addDb, File config, File data, File console)
+			throws Exception {
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("java.class.path"), "-Des.cfg=" + cfg,
+				"-DES_DERBY_DIRNAME=" + crawlDb, "-DES_ADDURL_DBURL=jdbc:derby:" + addDb,
+				"-Dderby.stream.error.file=" + new File(cfg.getParentFile(), "derby.log"),
+				"com.ibm.es.wc.adm.WCStandalone", "-c", config.getPath(), "-d", data.getPath())
+				.redirectErrorStream(true).redirectOutput(console).start();
+	}
+
 	/** The URIs of the documents in the index folder. */
 	private static Set<String> _indexed(File index) throws Exception {
 		Set<String> uris = new HashSet<String>();
@@ -184,9 +261,30 @@
 		return at >= 0 && code > at && code < out.indexOf("</URLStatus>", at);
 	}
 
+	/** Whether the console shows the text before the time is up or the process ends. */
+	private static boolean _waitFor(Process p, File console, String text, long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis;; Thread.sleep(500)) {
+			String out = new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8);
+			if (out.contains(text)) {
+				return true;
+			}
+			if (System.currentTimeMillis() > end || !p.isAlive()) {
+				return false;
+			}
+		}
+	}
+
 	private static void _type(Process p, String lines) throws Exception {
 		p.getOutputStream().write(lines.getBytes(StandardCharsets.US_ASCII));
 		p.getOutputStream().flush();
+	}
+
+	/** The notice for the missing webCrawlerPlugin.xml has another code than that of a file read. */
+	private static void _assertNotices(String out) {
+		int read = out.indexOf(" [Seed URLs, start_urls]");
+		assertTrue(out, read >= 8);
+		assertTrue(out, out.contains(" [Plug-ins, webCrawlerPlugin.xml]"));
+		assertFalse(out, out.contains(out.substring(read - 8, read) + " [Plug-ins, webCrawlerPlugin.xml]"));
 	}
 
 	private static void _shutdown(File db) {
